Removing the account and deleting an address both ask for confirmation first, but the Me area tests only ever agree to that question. Nothing checks what happens when the user backs out, so a screen that removed the data as soon as the question appeared, or on any way of closing it, would still pass. Please cover backing out of both confirmations: the account stays active and the Me page stays open, and the stored address stays unchanged and still listed. Both are destructive actions, so the refusal matters as much as the consent. The existing checks must stay.

Both confirmation flows are driven the same way today. The test clicks the control, takes the latest dialog from ShadowDialog, casts it to AlertDialog and performs a click on the positive button. After that it waits for the data to change: the account test waits for destroyed to be true and for tvRefuse to leave the screen, and the address test waits for the addresses table to come down to one row. Each test proves that consent works, and neither says anything about refusal.

The gap is easy to see with a faulty screen in mind. Suppose tvRefuse sent the removal request at once and showed the question only for appearance. The present test clicks tvRefuse, user()["destroyed"] becomes true, the positive button is pressed, and the wait and the assertion on true are both satisfied. With a refusal case, the same faulty screen leaves destroyed at true after the dialog is closed, and an assertFalse on that comparison fails. A correct screen leaves the flag unset or false, so the comparison with true gives false and the case passes.

I want one helper that answers the dialog either way, because the lookup and the cast are already written out twice and two more cases would make it four. It sits beside type and the other shared helpers, as an extension on AppTest, since it needs waitFor. Its parameter defaults to accepting, so the two existing tests read as a plain answer and press the same positive button as before.

For refusal I choose cancel() over pressing BUTTON_NEGATIVE. Nothing in these lines shows that either dialog has a negative button, and a test that relied on one would be guessing about the screen. Every AlertDialog can be cancelled from code, and that takes the same route as the back key on a cancelable dialog. It also catches a mistake that a negative button would miss: running the removal from a cancel listener. If the dialogs do have a negative button, a separate case for it could still be worthwhile.

Waiting has to differ between the two answers. After consent there is a visible result, and the callers already wait for exactly that, so the helper adds no wait of its own there and the timing of the existing tests does not move. After refusal there is nothing to wait for, and asserting straight away would pass even if a wrong request were still on its way. So the helper gives the looper 800 ms in that branch only, the time click already allows when it has no view to look for. This is a bounded check: a request that started later than that would slip through, which I accept.

The account case asserts two things after the refusal: destroyed is not true, and tvRefuse is still shown. I compare with true instead of expecting false, because the stored user probably has no such key until the account is removed, and a missing key reads as null. I leave the selected tab out of it, since the presence of tvRefuse already says that the Me page is open, and the existing test uses the same view to tell that the page has gone.

The address case uses the default login, which probably has one seeded address; the comment in the existing delete test speaks of the other row that stays behind. I copy the rows into fresh maps before pressing tvDelete, because the backend hands out its live mutable maps and comparing those with themselves would prove nothing. With one row, a correct screen gives the same one-row list afterwards, whereas a faulty one gives an empty list and the comparison fails. Comparing whole rows also catches a change to a field such as isDefault, which a size check would let through.

I also assert that the list still holds one item, because a screen could drop the row from view without touching the stored data, and the user would then believe the address was gone. The imports already cover everything the helper and the two cases use, and the assertions in the consent tests stay exactly as they are.

@@ -89,6 +89,22 @@
 fun AppTest.type(a: MainAty, id: Int, text: String) = a.view<EditText>(id)!!.setText(text)
 
 /**
+ * Answers the latest confirmation dialog: with [accept] its positive button is pressed, otherwise
+ * the dialog is cancelled, as the back key does.
+ */
+fun AppTest.answerDialog(accept: Boolean = true) {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    if (accept) {
+        // The caller waits for the result it expects.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    } else {
+        dialog.cancel()
+        // A refusal has no result to wait for, so a request sent by mistake gets time to arrive.
+        waitFor(800)
+    }
+}
+
+/**
  * Takes the last matching fragment in tree order, so the newest instance wins; it throws when none
  * is attached.
  */
@@ -230,12 +246,22 @@
     fun destroyAccountLogsOut() {
         val a = loginToMe()
         click(a, R.id.tvRefuse)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog()
         // Waits for both the stored flag and the Me page leaving the screen.
         waitFor { user()["destroyed"] == true && a.view<View>(R.id.tvRefuse)?.isShown != true }
         assertEquals(true, user()["destroyed"])
         assertEquals(R.id.mainHome, a.view<BottomNavigationView>(R.id.tabs)!!.selectedItemId)
         assertEquals(a.getString(R.string.destroy_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun destroyAccountCancelledKeepsAccount() {
+        val a = loginToMe()
+        click(a, R.id.tvRefuse)
+        answerDialog(accept = false)
+        // The flag may be missing altogether, so it is only compared with true.
+        assertFalse(user()["destroyed"] == true)
+        assertEquals(true, a.view<View>(R.id.tvRefuse)?.isShown)
     }
 
     @Test
@@ -320,7 +346,7 @@
         // it.
         assertEquals(listOf("朝阳区", "1", "1"), listOf(added["district"], added["isDefault"], rows("addresses").first()["isDefault"]))
         click(a.view<RecyclerView>(R.id.recyclerView)!!.item(0).findViewById(R.id.tvDelete), a)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog()
         // Confirming the delete removes this account's address and leaves only the other row.
         waitFor { rows("addresses").size == 1 }
         assertEquals(1, rows("addresses").size)
@@ -347,6 +373,19 @@
     }
 
     @Test
+    fun addressDeleteCancelledKeepsAddress() {
+        val a = loginToMe()
+        click(a, R.id.tvAddress, R.id.btnAddAddress)
+        waitFor { a.view<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
+        // Copies the rows, since the backend's own maps would change along with the data.
+        val before = rows("addresses").map { it.toMap() }
+        click(a.view<RecyclerView>(R.id.recyclerView)!!.item(0).findViewById(R.id.tvDelete), a)
+        answerDialog(accept = false)
+        assertEquals(before, rows("addresses").map { it.toMap() })
+        assertEquals(1, a.view<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun bankCardIsSaved() {
         val a = loginToMe()
         click(a, R.id.tvBank, R.id.btnSubmit)
